Updating an int setting that already exists rewrites the whole store twice: once after the old record is dropped, and again after the new one is appended. Between the two writes the persisted list lacks the setting altogether. An update should reach storage once, with the finished list. The rules for matching a record to a key and for reading records out of the list are also spelled out separately in several methods, so they can drift apart. Each should be stated once. Lookup results, removal behaviour, record order, listed names and the stored layout must stay as they are.

The store keeps its settings as "key:value" strings in records, and saving means writing the size followed by every string. That makes a save proportional to the whole list, not to the one setting that changed. So the number of saves per operation matters, and so does what the list looks like at the moment of each one.

Updating a setting calls removeSetting(key), appends the new record and calls saveRecords. When removeSetting finds a match, it takes the record out and calls saveRecords itself before returning. The cause of the double write is that removing a record from the list and persisting the list are fused in one method, so the update path cannot have the first without the second. The present comment even states that the store gets written twice.

Take a list holding "sound:1" and "music:0", and store 2 under "sound". Today the list first becomes just "music:0" and is saved in that state; then "sound:2" goes on the end and "music:0", "sound:2" is saved. If the program stops between those two saves, or the second one does not go through, the persisted list has no "sound" record at all. With the new code the list passes through the same two states in memory, but only the finished one is handed to saveRecords. For a key with no record yet there is one write now and one write afterwards.

To get there I split the in-memory part out as removeRecord, which removes the first match and returns whether there was one. removeSetting becomes a call to it followed by a save only when it returns true, so removing an absent key still writes nothing. The update path ignores the returned value, because it has to save either way. I considered giving removeSetting a flag that suppresses the save, but a boolean argument at the call site says less than two methods with distinct jobs, and removeSetting should keep its present shape for whoever calls it.

Another option is to overwrite the matching record in place, which would also need just one save. I reject it because it changes the order: today an updated record moves to the end, and since names are listed with numbers derived from their index, that order is something a user probably sees. Remove then append keeps "sound" last in the example above, exactly as now.

The second awkwardness is that the matching rule exists twice. Both the lookup and the removal build key + ":" and test startsWith, and the explanation of why the colon matters sits only beside the lookup. I move the test and its comment into hasKey. With key "a" and record "ab:5" the prefix is "a:", so there is no match, before or after. Removal additionally accepts a record whose whole text equals the key, and I deliberately leave that condition in removeRecord. Were it part of hasKey, looking up the key "a:5" would start to match a record "a:5" and could return a number where that record is skipped today.

In the lookup, the check that pos is at least zero has no work to do: a record that has passed the prefix test contains a colon, so indexOf cannot return -1. What remains is whether enough text follows. Rather than subtracting constants[1] from the length in the test and adding it to pos for the substring, I compute the start of the value once. For "sound:1" the colon is at 5 and the length is 7, so the present test is 5 < 7 - constants[1] and the new one is 5 + constants[1] < 7, which is the same condition whatever offset the table holds. The substring begins at the same position too.

I keep the loop in the lookup instead of jumping to a single found index. A matching record with too little text after the colon does not end the search today; the loop goes on to the next record. A helper that returned only the first match would quietly change that for a list holding "sound:" followed by "sound:3". A parse failure, by contrast, still returns constants[2] at once. A key that itself contains a colon also behaves as before, because the value is still taken after the first colon of the record.

Two smaller repetitions go along with this. The cast from records.elementAt to String appears in the lookup, the save loop, the removal and the name listing, so recordAt takes it over. The colon becomes SEPARATOR, shared by the match, the value start, the name listing and the building of a new record. Its value is the same character, so the strings written by writeUTF do not change and data already saved remains readable.

A test should count the saves: one for an update of an existing key, one for a new key, one for removing a present key and none for an absent one. It should also pin the order after an update, the "ab:5" case for key "a", the fall-through from "sound:" to a later "sound:3", and removal of a record that is only the bare key. The comment about writing twice becomes false, so I reword it to say that the store is written once.

@@ -18,6 +18,8 @@
     private static String constantsText;
     private static int[] constants;
     private static int opaqueFlag;
+    // Stands between key and value in every record, so it is part of the stored format.
+    private static final String SEPARATOR = ":";
 
     static {
         initStrings();
@@ -58,13 +60,12 @@
             int i = opaqueFlag;
         }
         for (int i = constants[0]; i < records.size(); ++i) {
-            String record = (String) records.elementAt(i);
-            // Matching on the key plus a colon stops key "a" from matching a record "ab:5".
-            if (record.startsWith(key + ":")) {
-                int pos = record.indexOf(":");
-                if (pos >= 0 && pos < record.length() - constants[1]) {
+            String record = recordAt(i);
+            if (hasKey(record, key)) {
+                int valueStart = record.indexOf(SEPARATOR) + constants[1];
+                if (valueStart < record.length()) {
                     try {
-                        return Integer.parseInt(record.substring(pos + constants[1]));
+                        return Integer.parseInt(record.substring(valueStart));
                     } catch (Exception e) {
                         return constants[2];
                     }
@@ -89,7 +90,7 @@
             out.writeInt(records.size());
 
             for (int i = constants[0]; i < records.size(); ++i) {
-                out.writeUTF((String) records.elementAt(i));
+                out.writeUTF(recordAt(i));
             }
 
             out.flush();
@@ -127,15 +128,35 @@
         if (opaqueFlag != opaqueFlag) {
             int i = opaqueFlag;
         }
+        if (removeRecord(key)) {
+            saveRecords();
+        }
+    }
+
+    /**
+     * Removes the first matching record from the list in memory only, and returns whether there was
+     * one. Saving is left to the caller.
+     */
+    private static boolean removeRecord(String key) {
         for (int i = constants[0]; i < records.size(); ++i) {
-            String record = (String) records.elementAt(i);
-            if (record.startsWith(key + ":") || record.equals(key)) {
+            String record = recordAt(i);
+            // A record without a value is matched by its whole text.
+            if (hasKey(record, key) || record.equals(key)) {
                 records.removeElementAt(i);
-                saveRecords();
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Matching on the key plus a colon stops key "a" from matching a record "ab:5".
+    private static boolean hasKey(String record, String key) {
+        return record.startsWith(key + SEPARATOR);
+    }
+
+    private static String recordAt(int index) {
+        return (String) records.elementAt(index);
     }
 
     // Returns numbered entries of the form "<n>. <name>" for all stored records.
@@ -146,8 +167,8 @@
 
         SyncVector names = new SyncVector();
         for (int i = constants[0]; i < records.size(); ++i) {
-            String record = (String) records.elementAt(i);
-            int pos = record.indexOf(":");
+            String record = recordAt(i);
+            int pos = record.indexOf(SEPARATOR);
             // The name is the text before the first colon, or the whole record when it has no
             // colon. The number shown is the list index offset by constants[1].
             String name = pos >= 0 ? record.substring(constants[0], pos) : record;
@@ -162,9 +183,9 @@
             int i = opaqueFlag;
         }
         // Removing first keeps a single record per key and moves the updated record to the end of
-        // the list. When an old record existed, the store gets written twice.
-        removeSetting(key);
-        records.addElement(key + ":" + value);
+        // the list. Both steps happen in memory, so the store is written once with the final list.
+        removeRecord(key);
+        records.addElement(key + SEPARATOR + value);
         saveRecords();
     }
 
